Every RPC call in the Supabase discover data source builds its own payload by hand. It keeps the response in a local, parses its text, and then passes the same text again as the raw JSON. That block is copied per call, and three of the copies are identical. Nothing but care keeps the parsed value and the raw text coming from the same response. We want the shared steps kept in one place, so that each call states only its function and parameters. Requests, results and the repository's public methods must stay exactly as they are.

Each of the four calls ends the same way. It assigns the result of `postgrest.rpc` to `response`, then builds a `RemotePayload` whose `value` is the parser's output for `response.data` and whose `rawJson` is `response.data` again. For `get_sage_animes`, `search_animes` and `get_recently_updated_animes` that block is identical to the character. `getTrendingTags` differs only in calling `parser.parseMetaTags` instead of `parser.parseAnimeRows`.

The result today is correct, so this is a structural weakness and not a wrong output. The contract is that `rawJson` is the exact text `value` was parsed from, and it is written out four times instead of being enforced once. If someone adds a fifth call or reworks one of these, the two arguments can drift apart and the code still compiles. The copies also bury the interesting part of each method that takes a query, which is the mapping from the normalized query to RPC parameters.

Two things are shared here, and they are shared at different widths. All four calls pair a text with its parsed value. Only three of them also send a parameter object and parse anime rows. I therefore want two small private helpers: `payloadOf`, which takes the raw text and a parse function, and `fetchAnimePage`, which performs the call with parameters and hands the response text to `payloadOf`.

A single helper for all four calls looks tempting, but `getTrendingTags` calls `postgrest.rpc("get_anime_meta_tags")` with no parameters at all. Folding it in would need a nullable or dummy parameter object, and that could change the request body it sends. Its call stays as it stands, and only the payload construction moves. An extension on the Postgrest result type would also work, but it needs another import and gains nothing, because only `data` is ever read from the response.

The parameter objects need some care. `postgrest.rpc` is an imported extension that most probably serializes `parameters` through its compile-time type. A helper taking `Any` would lose that type and could fail at runtime. So `fetchAnimePage` is inline with a reified `P`, and the type at each call site is still `SageAnimeRpcParams`, `DiscoverRpcParams` or `RecentlyUpdatedRpcParams`, just as it is now. The bound `P : Any` fits, since all three calls pass a non-null object.

`payloadOf` is inline too, mainly so that its lambda adds no function object and no restriction on what the parser call may do. Its body reads `rawJson` once for `value` and once for the payload's own `rawJson`. There is no second argument a caller could get wrong. The bound on `T` is `Any`, which both `DiscoverPage` and `List<String>` satisfy.

Take the recently updated section with a normalized page of 3 and a page size of 20. Under the present lines the offset is (3 - 1) * 20, which is 40, and the call goes to `get_recently_updated_animes`. The response is then wrapped by hand. Under the new lines the same `RecentlyUpdatedRpcParams` expression is evaluated in the same place, so the offset is still 40 and the function name is the same string. Only the sending and the wrapping happen elsewhere.

For the tags, suppose the service answers with the text `[]`. At present `value` is whatever `parser.parseMetaTags("[]")` returns, and `rawJson` is `[]`. Afterwards the lambda passes the same `[]` to `parseMetaTags`, and `payloadOf` stores the same `[]` as `rawJson`. The caller receives an equal payload in both cases, and the same reasoning holds for an empty page of anime rows.

Failure order does not move either. The RPC is still awaited first, parsing still follows, and the payload is built only once parsing has returned. If `postgrest.rpc` throws, the parser is never reached. If the parser throws, no `RemotePayload` exists. I add no catch or translation, so callers see the same exceptions as before. The overridden signatures are untouched, and both helpers are private, so nothing outside the class can come to depend on them.

The class comment says that each method calls one RPC and returns the parsed rows with the raw text. Once the class has a helper that makes no call, that sentence is too broad. I want it to speak of repository methods and to point to `payloadOf` as the place where the pairing is kept. The comments that name the Supabase function and its POST path stay beside each call, because that is where someone looking up an RPC will search.

A test should pin down the contract and not the helpers. For each of the four methods, with a stubbed HTTP response, it should check that `rawJson` equals the response text exactly, and that `value` equals the parser's output for that text. For the three calls with parameters it should also check the request path and the JSON body, because a lost static type would show up there first. For the tags call it should check that the request is still sent without parameters.

@@ -10,8 +10,9 @@
 import app.remote.RemotePayload
 
 /**
- * Each method calls one Supabase RPC through Postgrest and returns the parsed rows together with
- * the unparsed response text in rawJson.
+ * Each repository method calls one Supabase RPC through Postgrest and returns the parsed rows
+ * together with the unparsed response text in rawJson. [payloadOf] is the one place that pairs
+ * the two, so both always come from the same response.
  */
 class SupabaseDiscoverRemoteDataSource @Inject constructor(
     private val postgrest: Postgrest,
@@ -23,17 +24,13 @@
         val normalized = query.normalized()
         // Corresponding function in Supabase: get_sage_animes
         // POST rpc/get_sage_animes
-        val response = postgrest.rpc(
+        return fetchAnimePage(
             function = "get_sage_animes",
             parameters = SageAnimeRpcParams(
                 page = normalized.page,
                 itemsPerPage = normalized.pageSize,
                 sortBy = normalized.sort.rpcValue
             )
-        )
-        return RemotePayload(
-            value = parser.parseAnimeRows(response.data),
-            rawJson = response.data
         )
     }
 
@@ -43,7 +40,7 @@
         val normalized = query.normalized()
         // Corresponding function in Supabase: search_animes
         // POST rpc/search_animes
-        val response = postgrest.rpc(
+        return fetchAnimePage(
             function = "search_animes",
             parameters = DiscoverRpcParams(
                 searchTerm = "",
@@ -58,10 +55,6 @@
                 releaseYearLte = normalized.year.beforeYear
             )
         )
-        return RemotePayload(
-            value = parser.parseAnimeRows(response.data),
-            rawJson = response.data
-        )
     }
 
     /**
@@ -72,7 +65,7 @@
         val audioQuery = query.normalized()
         // Corresponding function in Supabase: get_recently_updated_animes
         // POST rpc/get_recently_updated_animes
-        val response = postgrest.rpc(
+        return fetchAnimePage(
             function = "get_recently_updated_animes",
             parameters = RecentlyUpdatedRpcParams(
                 days = audioQuery.days,
@@ -81,10 +74,6 @@
                 limit = audioQuery.pageSize,
                 offset = (audioQuery.page - 1) * audioQuery.pageSize
             )
-        )
-        return RemotePayload(
-            value = parser.parseAnimeRows(response.data),
-            rawJson = response.data
         )
     }
 
@@ -96,9 +85,36 @@
         // Corresponding function in Supabase: get_anime_meta_tags
         // POST rpc/get_anime_meta_tags
         val response = postgrest.rpc("get_anime_meta_tags")
+        return payloadOf(response.data) { parser.parseMetaTags(it) }
+    }
+
+    /**
+     * Calls an RPC that answers with anime rows and parses them into a DiscoverPage.
+     *
+     * P is reified so that the parameters reach Postgrest with their concrete type, which is
+     * needed to serialize them.
+     */
+    private suspend inline fun <reified P : Any> fetchAnimePage(
+        function: String,
+        parameters: P
+    ): RemotePayload<DiscoverPage> {
+        val response = postgrest.rpc(
+            function = function,
+            parameters = parameters
+        )
+        return payloadOf(response.data) { parser.parseAnimeRows(it) }
+    }
+
+    /**
+     * Pairs a response text with the value parsed from that same text.
+     */
+    private inline fun <T : Any> payloadOf(
+        rawJson: String,
+        parse: (String) -> T
+    ): RemotePayload<T> {
         return RemotePayload(
-            value = parser.parseMetaTags(response.data),
-            rawJson = response.data
+            value = parse(rawJson),
+            rawJson = rawJson
         )
     }
 }
